The confirm dialog's constructor accepts an `isCancelable` argument but ignores it. The back key and outside touches are always swallowed, and even a later `setCancelable(true)` cannot make the back key close the popup. Callers that ask for a dismissable confirm get a locked one.

The dialog should honour that choice. A cancelable dialog should close on back or outside touch and report to the dismiss listener just as `close` does. Non-cancelable dialogs should behave exactly as today.

Right now the constructor passes `isCancelable` nowhere. It hard-codes `dialog.setCanceledOnTouchOutside(false)`. The `keyListener` returns true for any back-key event with repeat count 0, which consumes both the down and the up event, so the platform never reaches its cancel path. `setCancelable` only forwards to `dialog.setCancelable`, which the key listener overrides anyway, and outside touches remain disabled. The result is a parameter and a public setter that change nothing a user can see.

I'll keep the cancel state in a public `cancelable` field next to the key listener. The constructor will set it from `isCancelable`, and `setCancelable` will update it. The key listener then consumes the back key only while `cancelable` is false. When it is true, the listener returns false and lets the platform cancel the dialog. Outside touches follow the same flag through `setCanceledOnTouchOutside`.

I'm not calling `close()` from the key listener. Routing through the platform's cancel keeps the usual key-up semantics. It also lets one `OnCancelListener` cover both back and outside touch. That listener only has to report `dismissResult` to `dismissListener`, because the platform dismisses the dialog itself right after. Like `close`, it skips the report while the activity is finishing, so listeners see the same contract whichever way the dialog ends.

Order matters for the edge cases. `setCanceledOnTouchOutside(true)` on Android also turns cancelable on, so I call it before `setCancelable` in both the constructor and the setter. That way `setCancelable` has the last word. For a non-cancelable dialog, the back key is still consumed and outside touches are still ignored. `dialog.setCancelable(false)` now backs this up, so repeated back events can't slip through either.

Example: `new ConfirmDialog(a, "t", "m", true, ...)` followed by a back press. Today `onKey` returns true, the event is consumed, and the popup stays open. With the change, `onKey` returns false and the platform cancels the dialog. `onCancel` then calls `dismissListener.onDismiss(false)` and the dialog goes away. The same dialog built with `false` still returns true from `onKey` and stays open.

Callers can now notice that passing `true` or calling `setCancelable(true)` makes the popup dismissable. A test should pin down four things. A back press and an outside touch close a cancelable dialog and report `dismissResult`. Neither closes a non-cancelable one. `setCancelable` toggles that behaviour after construction. The file header comment also has to stop claiming that back and outside touches are always swallowed.

@@ -3,8 +3,9 @@
  * the app's Dialog interface so callers can drive it through show and dismiss(boolean). Each
  * button first calls the ConfirmListener set through setCallback, if any, and then close. close
  * reports dismissResult to the OnDismissListener before dismissing, and show likewise calls the
- * OnShowListener before displaying. Outside touches and first back-key presses are swallowed, so
- * the popup stays until a button, close or dismiss ends it.
+ * OnShowListener before displaying. Unless the dialog is built or set cancelable, outside touches
+ * and first back-key presses are swallowed, so the popup stays until a button, close or dismiss
+ * ends it. A cancelable dialog also closes on those and reports dismissResult the same way.
  */
 package app.dialog;
 
@@ -39,13 +40,19 @@
     public OnDismissListener dismissListener;
     public OnShowListener showListener;
 
+    /**
+     * Whether back key and outside touches may close the dialog. Set from the constructor and
+     * setCancelable.
+     */
+    public boolean cancelable;
+
     // 拦截返回键，防止弹窗被关闭
     public DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Returning true consumes the event. Only back-key events with repeat count 0 are
-            // consumed; every other key goes on to default handling.
-            return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+            // Returning true consumes the event. Back-key events with repeat count 0 are consumed
+            // unless the dialog is cancelable; every other key goes on to default handling.
+            return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !cancelable;
         }
     };
 
@@ -65,7 +72,17 @@
         dialog = new android.app.Dialog(activity, R.style.dialog);
         //设置内容
         dialog.setContentView(R.layout.item_dialog);
-        dialog.setCanceledOnTouchOutside(false);
+        this.cancelable = isCancelable;
+        dialog.setCanceledOnTouchOutside(isCancelable);
+        dialog.setCancelable(isCancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key or outside touch on a cancelable dialog: report like close does.
+                if (!activity.isFinishing() && dismissListener != null)
+                    dismissListener.onDismiss(dismissResult);
+            }
+        });
         dialog.setOnKeyListener(keyListener);
 
         Window window = dialog.getWindow();
@@ -149,6 +166,8 @@
      * @param isCancelable true可以  false不可以
      */
     public void setCancelable(boolean isCancelable) {
+        this.cancelable = isCancelable;
+        dialog.setCanceledOnTouchOutside(isCancelable);
         dialog.setCancelable(isCancelable);
     }
 
